Refreshing the user badge on the main screen piles up work. Every call to loadUserBadge starts one more badge stream and leaves the earlier ones running, so several of them write to userBadgeSubject side by side. A slow earlier load can then overwrite the badge from a newer one, and a long-lived stream delivers every change once per refresh.

A refresh should take the place of the load before it: only the most recent load may publish badges, and older ones should stop. Loading from the constructor, calling loadUserBadge again and cleaning up in onCleared must keep working.

Today loadUserBadge asks the repository for a badge stream, attaches a Consumer that passes each badge to userBadgeSubject, and adds the resulting subscription to disposables. Nothing ties one call to the next. The method's own comment says that each call adds another subscription and that every emitted badge is forwarded, so after three calls there are three independent writers to one subject, and all of them last until their streams finish or onCleared runs.

This is not a rare path. The constructor already calls loadUserBadge, so any explicit call is at least the second load. The account centre fragment builds its own MainViewModel lazily and calls loadUserBadge on it, so if that call is the first use of the model, two loads start back to back. Their relative speed decides which badge the screen ends up with.

Take two loads, where the first is slow and will deliver badge A, and the second is a refresh that delivers the newer badge B. Under the present lines the subject receives B and then A, and because it is a BehaviorSubject it goes on replaying A to everyone who subscribes later. The refresh has in effect been undone. With the new lines the second call disposes the first load before it subscribes, so the subject receives B only. If the stream stays open and emits on each change, three calls today mean that one change C reaches the subject three times; afterwards it arrives once.

The rule I want is that a new load ends the previous one, and SerialDisposable expresses exactly that: setting a new value disposes the old one. I could clear disposables at the start of each load instead, but that container also holds the app-version subscription made in the constructor, and a badge refresh has no business stopping it. Ignoring a refresh while a load is running would avoid the overlap too, but then a caller who asks for a fresh badge would be left with the older request, and a stream that never completes would block refreshing for good.

The order inside loadUserBadge matters. If I subscribed first and handed the finished subscription to the SerialDisposable afterwards, the old load would still be live while the new one starts. Worse, a stream that emits during subscription could lead an observer to call loadUserBadge again; the inner load would be stored first and then thrown out by the outer one, leaving the older load in charge. So I create a small BadgeLoad with its own CompositeDisposable, register that first, and only then subscribe and add the subscription to it. If the load has been superseded in the meantime, its container is already disposed and the late subscription is disposed as it is added.

That still leaves badges emitted synchronously by a superseded load, before its subscription has been handed over. BadgeLoad therefore checks its own container in accept and forwards only while it is not disposed. A tiny window remains if an old badge passes that check on another thread at the very moment a refresh begins. Closing it would mean holding a lock while calling observers, which I consider a worse trade. The calls probably come from the main thread, but which thread the repository emits on still has to be checked.

Cleanup keeps its single owner. The SerialDisposable goes into disposables once, before the constructor's first load, so disposing disposables ends whichever badge load is current. It also means that finished loads no longer gather in that container with each refresh. A load started after cleanup gets a container that is disposed at once, so it publishes nothing, not even a badge emitted during subscription, which the present code would still pass on.

One consequence deserves to be stated plainly. When a refresh replaces a load that would have succeeded and the refresh itself fails, the earlier result no longer arrives to fill in. The subject then keeps whatever badge it already had, or none. I accept that, since the caller asked for the newer answer. I leave error handling of the badge stream as it is. The signature of loadUserBadge and the type of userBadgeSubject also stay, so callers compile unchanged, but the comments that promise to forward every badge have to be corrected.

A test should use a fake repository that returns a separately controlled stream for each call. After construction and one refresh, a badge from the first stream must not reach userBadgeSubject and one from the second must. Several badges from the latest stream should all arrive, in order. A refresh must leave the app-version subscription alive, and after onCleared neither stream may publish. A synchronous stream whose observer triggers another refresh is worth its own case, because it pins down the registration order.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the main screen. The constructor subscribes to the repository's app-version
  * stream and then starts loading the user badge, so both requests begin as soon as the ViewModel
- * exists. Each badge that arrives is pushed into userBadgeSubject, and every subscription goes
- * into one CompositeDisposable that onCleared disposes.
+ * exists. Each badge from the latest badge load is pushed into userBadgeSubject, and starting
+ * another load ends the one before it. All subscriptions are owned, directly or through
+ * badgeLoad, by one CompositeDisposable that onCleared disposes.
  */
 package com.evbetor.app.ui;
 
@@ -21,6 +22,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
@@ -34,10 +36,15 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final BehaviorSubject<ComponentResource<AppVersion>> appVersionSubject = new BehaviorSubject<>();
     /**
-     * Receives each badge that loadUserBadge emits. Being a BehaviorSubject, it replays the latest
-     * badge to observers that subscribe later.
+     * Receives each badge that the latest call of loadUserBadge emits. Being a BehaviorSubject, it
+     * replays the latest badge to observers that subscribe later.
      */
     public BehaviorSubject<UserBadge> userBadgeSubject = new BehaviorSubject<>();
+    /**
+     * Holds the badge load that is current. Setting a new load disposes the one before it, so at
+     * most one load feeds userBadgeSubject.
+     */
+    private final SerialDisposable badgeLoad = new SerialDisposable();
     public final BehaviorSubject<User> userSubject = new BehaviorSubject<>();
     public final MessageRepository repository;
     public final AppStore store = new StoreAdapter(AppEnvironment.store);
@@ -49,21 +56,37 @@
         Consumer<Object> errorConsumer = Functions.d;
         Action completeAction = Functions.c;
         this.disposables.add(appVersions.d(resourceConsumer, errorConsumer, completeAction, completeAction).j());
+        // Registered once, before the first load, so onCleared ends whichever badge load is current.
+        this.disposables.add(this.badgeLoad);
         // Runs after the version subscription is registered, so badge loading also starts from the
         // constructor.
         loadUserBadge();
     }
 
     /**
-     * Can be called again to refresh the badge. Each call adds another subscription to disposables
-     * and forwards every emitted badge to userBadgeSubject.
+     * Can be called again to refresh the badge. Each call ends the load before it and then forwards
+     * every badge of its own load to userBadgeSubject, until a later call takes over.
      */
     public final void loadUserBadge() {
-        this.disposables.add(this.repository.getUserBadge().i(new Consumer<UserBadge>() {
-            public void accept(UserBadge userBadge) {
+        BadgeLoad load = new BadgeLoad();
+        // Set before subscribing: the previous load stops first, and if this load is replaced while
+        // it is still subscribing, its subscription is disposed as soon as it is added.
+        this.badgeLoad.set(load.subscription);
+        load.subscription.add(this.repository.getUserBadge().i(load).p());
+    }
+
+    /**
+     * One run of loadUserBadge. It forwards badges only until its subscription is disposed, which
+     * also drops badges emitted before the subscription could be handed over.
+     */
+    private final class BadgeLoad implements Consumer<UserBadge> {
+        final CompositeDisposable subscription = new CompositeDisposable();
+
+        public void accept(UserBadge userBadge) {
+            if (!this.subscription.isDisposed()) {
                 MainViewModel.this.userBadgeSubject.onNext(userBadge);
             }
-        }).p());
+        }
     }
 
     /**
